The group loses track of its selection as children come and go. A child that is already checked but has no id is recorded as "nothing checked", so the listener is told NO_ID and a later selection leaves two children checked. Removing the checked child leaves the group reporting an id that no longer belongs to any child, and nobody is notified. Calling setOnHierarchyChangeListener on the group replaces its own wiring, so newly added children stop taking part in the selection. The selection and its notifications should stay correct through adds, removals and outside hierarchy listeners.

The group tracks the selection in one field, checkedId, and every change to it after the constructor goes through setCheckedId, which notifies the group listener. Children reach the group through addView and are wired up by ChildHierarchyListener. That listener gives an id-less child a generated id and attaches the shared ChildCheckedListener. Three parts of that child lifecycle leave checkedId out of step with the children, or break the wiring altogether.

The first is in addView. When the incoming child is a checked CheckableImageView, the group unchecks the previously recorded child with callbacks suppressed and then calls setCheckedId(button.getId()). All of this runs before super.addView. The id-less child only gets its generated id from onChildViewAdded, which fires during super.addView. So a checked child created in code without an id is recorded as View.NO_ID, and the listener hears NO_ID even though a child is now checked. A moment later the child gets a real id, but nothing records it.

Here is an example. A (id 5) is checked and an id-less checked child X is added. Today A is unchecked silently, the listener receives NO_ID, checkedId is NO_ID, and then X gets a generated id. If the user then checks B, ChildCheckedListener sees checkedId equal to -1 and unchecks nothing, so X and B are both checked. That breaks the one rule the group exists to keep.

The fix I want is to give such a child its id inside addView, just before the selection is recorded, using the same ViewIdGenerator.generateId that the hierarchy listener uses. onChildViewAdded only generates an id when the child still has View.NO_ID, so it leaves the new id alone and only attaches ChildCheckedListener. In the example, X gets an id, call it g, and the listener receives g instead of NO_ID. When B is checked later, X is unchecked under suppression and the listener receives B's id.

I considered moving the whole checked-child block after super.addView, so that the hierarchy listener would have assigned the id by then. That would change when the previously recorded child gets unchecked relative to the new child joining the group. findViewById would then also search a tree that already contains the new child. Generating the id up front is the smaller move, and it keeps the existing order. I only do it for checked children, because unchecked ones are recorded nowhere in addView and the hierarchy listener still handles them as before.

The second problem is removal. onChildViewRemoved detaches ChildCheckedListener from the removed child and nothing else. If that child was the checked one, checkedId keeps its id. getCheckedRadioButtonId then reports a child that is no longer in the group, and the listener never learns that the selection is gone. Worse, with checkedId still 5 after removing A, a call to check(5) hits the early return in check and does nothing.

With the fix, removing the checked child calls setCheckedId(View.NO_ID) after the listener is detached. checkedId becomes NO_ID and the group listener is told once. I do not uncheck the removed child. Its checked state belongs to it now, and it may be re-added elsewhere. The guard compares against checkedId only when checkedId is not NO_ID, so removing an id-less or unchecked child changes nothing. Because checked children now always carry an id by the time they are recorded, this comparison also works for children that arrived without one. In the one caller I know of, the fragment's listener only reacts to ids. A NO_ID callback on removal is the same value it would receive from clearCheck.

The third problem is the hierarchy listener slot. initListeners installs hierarchyListener through super.setOnHierarchyChangeListener. The comment says it forwards to previousListener whenever that is set, but nothing ever sets it. Any caller who calls setOnHierarchyChangeListener on the group replaces hierarchyListener entirely. From then on, added children get no id and no ChildCheckedListener, so checking them never updates the group.

Overriding setOnHierarchyChangeListener to store the caller's listener in hierarchyListener.previousListener keeps the group's own listener installed. The caller still receives every added and removed event, because both callbacks already forward to previousListener. The outer class can assign the inner class's private field directly, so no accessor is needed. ViewGroup's constructor probably never calls setOnHierarchyChangeListener, which matters because hierarchyListener does not exist until initListeners runs. That is worth checking, but I see no path where the override would run first.

Several comments become false and need mending. The class header says the hierarchy listener gives every added child its id. It should now say that a checked child gets its id in addView, that removing the checked child clears the selection, and that outside hierarchy listeners are forwarded to. The checkedId field comment should say it returns to NO_ID when the checked child leaves. The initListeners comment should say how previousListener gets set. The addView comment should mention the early id, and the onChildViewRemoved comment should describe the clearing. The remark that the XML constructor can leave checkedId naming a child not yet added stays true, since removal only clears an id that matches a removed child.

Some edge cases. removeAllViews with the checked child among the children clears the selection exactly once, when that child is removed. Removing the child while suppressCallbacks is set does not matter, because the clearing goes straight to setCheckedId rather than through ChildCheckedListener. Passing null to setOnHierarchyChangeListener simply stops the forwarding, which the existing null checks on previousListener already handle.

Tests should pin down a few cases. Adding an id-less checked child reports a non-NO_ID id, and that id equals the child's final getId. Checking another child afterwards leaves only one child checked. Removing the checked child reports NO_ID once, and getCheckedRadioButtonId then returns NO_ID. Removing an unchecked child reports nothing. After a custom hierarchy listener is set, a newly added child still drives the group listener when checked, and the custom listener still sees both the add and the remove.

@@ -2,7 +2,10 @@
  * Keeps one checked CheckableImageView among the group's direct children, like a RadioGroup, and
  * reports each change of the checked id to an OnGroupCheckedChangeListener. A
  * ChildHierarchyListener gives every added child an id if it lacks one and attaches the shared
- * ChildCheckedListener. A child's check change then flows to that listener, which unchecks the
+ * ChildCheckedListener; a child that arrives already checked gets its id in addView instead, so
+ * the id recorded for it is the one it keeps. Removing the checked child clears the selection,
+ * and a hierarchy listener set from outside is forwarded to rather than installed in place of the
+ * group's own. A child's check change flows to ChildCheckedListener, which unchecks the
  * previously recorded child and records the new id through setCheckedId. The group checks and
  * unchecks children itself through setChildChecked, setting the shared suppressCallbacks flag
  * around those calls so that child callbacks they cause are ignored. An id from the checkedButton
@@ -32,7 +35,8 @@
 
     /**
      * Id of the checked child, or View.NO_ID when none is checked; after the XML constructor it
-     * can hold an id whose child has not been added yet.
+     * can hold an id whose child has not been added yet. It returns to View.NO_ID when the
+     * checked child is removed from the group.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -76,8 +80,9 @@
     private void initListeners() {
         childCheckedListener = new ChildCheckedListener();
         hierarchyListener = new ChildHierarchyListener();
-        // The super call puts hierarchyListener in the group's own listener slot; it forwards
-        // events to previousListener whenever that is set.
+        // The super call puts hierarchyListener in the group's own listener slot, where it stays:
+        // the overridden setOnHierarchyChangeListener only sets previousListener, to which
+        // hierarchyListener forwards every event.
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
@@ -103,10 +108,17 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A child that arrives already checked takes over the selection: the previously recorded
         // child is unchecked with callbacks suppressed, then the new id is recorded. This runs
-        // before super.addView, so ChildCheckedListener is not yet attached to the new child.
+        // before super.addView, so ChildCheckedListener is not yet attached to the new child, and
+        // an id-less checked child is given its id here.
         if (child instanceof CheckableImageView) {
             CheckableImageView button = (CheckableImageView) child;
             if (button.isChecked()) {
+                // ChildHierarchyListener would only give an id-less child its id inside
+                // super.addView, after NO_ID had already been recorded here; the id is therefore
+                // generated now, and the listener keeps it because the child then has one.
+                if (button.getId() == View.NO_ID) {
+                    button.setId(ViewIdGenerator.generateId());
+                }
                 suppressCallbacks = true;
                 if (checkedId != View.NO_ID) {
                     setChildChecked(checkedId, false);
@@ -187,6 +199,13 @@
 
     public void setOnCheckedChangeListener(OnGroupCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // Installing the caller's listener in place of hierarchyListener would stop new children
+        // from being wired up; it is kept as previousListener instead and still sees every event.
+        hierarchyListener.previousListener = listener;
     }
 
 
@@ -256,9 +275,14 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             // Detaching the listener keeps a removed child's later check changes from altering
-            // this group's state.
+            // this group's state. If the removed child was the checked one, the selection is
+            // cleared and reported, so checkedId never names a child that has left the group;
+            // the child itself keeps its checked state.
             if (parent == CheckableImageViewGroup.this && child instanceof CheckableImageView) {
                 ((CheckableImageView) child).setOnCheckedChangeListener(null);
+                if (checkedId != View.NO_ID && child.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
             }
 
             if (previousListener != null) {
